The grid spacing decoration fails badly or silently when its assumptions are not met. Attaching it to a RecyclerView that has no GridLayoutManager gives a bare cast failure, or a null pointer failure if there is no layout manager at all, and neither says what was expected. A negative spacing is accepted without complaint and produces odd offsets. While an item is being removed or the adapter is changing, its adapter position is -1, and the item gets the offsets of the wrong column. Misuse should fail with a clear message, and items in transition should keep sensible offsets.

The decoration does its work in getItemOffsets. It first casts parent.getLayoutManager() straight to GridLayoutManager to read the span count. It then takes the item's position from getViewAdapterPosition() and picks the column from that position modulo the span count. The constructor stores whatever spacing it is given. The class comment says a GridLayoutManager is required, but nothing enforces it in a way that helps the person who gets it wrong.

The layout manager cast is the clearest gap. With a LinearLayoutManager the cast throws a ClassCastException deep inside RecyclerView's layout pass. The message names two classes but does not say that this decoration needed them. With no layout manager at all the cast of null succeeds, and the failure becomes a NullPointerException on getSpanCount, which points nowhere useful. I want one IllegalStateException that says the decoration needs a GridLayoutManager and names what the RecyclerView actually has, or says it has none. I am moving the check into a small private static helper at the end of the class. That keeps the first line of getItemOffsets readable and gives the message one home. An instanceof check also covers the null case on its own, because null is never an instance.

Spacing is the second gap. All the arithmetic assumes spacing is non-negative: the gap between columns, the top inset of the first row and the bottom inset of every row. A negative value flows through and produces negative insets that pull items into each other, with no sign of where the number came from. The constructor is the right place to reject it, with an IllegalArgumentException that shows the value. Two of the call sites convert a positive dp value with DeviceUtil.dpToPx(5). The product list passes its own gridSpacing, which is probably non-negative too, but that still has to be checked. Zero stays legal, since a grid without gaps is a reasonable request.

The third problem is quieter and, I think, the most likely to show up in practice. getViewAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has changed and the layout has not caught up. The current code does not look for that value, so -1 goes into the column arithmetic. Take 3 columns, spacing 30 and width 1080, so extraSpacing is 20. For -1, position + 1 is 0, which is at most 3, so top becomes 30. Java's -1 % 3 is -1, so the item is not in the left column. But (-1 + 1) % 3 is 0, so the item is treated as the right column: left 20, right 0, and bottom 30. An item that really sat in the left column of the second row therefore gets a first-row top inset and right-column side insets while it animates out. That makes it jump.

I am handling this in two steps. When the adapter position is NO_POSITION, I fall back to getViewLayoutPosition(), which still says where the view was last laid out, and that is what the animation draws from. For the same item with layout position 3, the new code gives 3 % 3 == 0, the left column: left 0 and right 20. Since 3 + 1 is more than 3, no top inset is set. Bottom stays 30, which matches its neighbours. If the layout position is also NO_POSITION, there is nothing to place the view by. I then clear outRect with set(0, 0, 0, 0) and return. RecyclerView probably resets the rect before each decoration anyway, but clearing it here means the code does not depend on that.

I also considered throwing when an item spans more than one column, since the class comment asks for single-span items. I decided against it. A product listing may well have full-width headers or a loading footer. Turning today's slightly uneven insets into a crash at runtime would be a regression, not better error handling. For the same reason I do not throw when spacing times (numberColumns - 1) exceeds the parent width. During a first measure pass the parent width can still be 0, and a throw there would break a layout that later settles correctly.

What callers see changes only in the failure cases. A grid with a proper GridLayoutManager, a non-negative spacing and valid adapter positions takes exactly the same branches as before and gets the same insets. A misconfigured RecyclerView now fails with IllegalStateException instead of ClassCastException or NullPointerException. A negative spacing now fails at construction instead of at layout time. The class comment needs an update so it states both requirements and what happens when they are broken.

The firstInRow field and the column branches stay untouched. Their behaviour for valid positions is not part of this problem, and changing them would blur what this change is for.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and the message contains -1. getItemOffsets with a LinearLayoutManager, and with no layout manager, throws IllegalStateException, and the message names the class in the first case and says there is no layout manager in the second. A view whose adapter position is NO_POSITION but whose layout position is 3, in a 3-column grid with spacing 30 and width 1080, gets left 0, right 20 and bottom 30. A view with neither position ends with an all-zero rect.

@@ -7,7 +7,9 @@
 
 /**
  * Spaces a grid so every column keeps the same content width. Requires a GridLayoutManager and
- * items that each take one span.
+ * items that each take one span. The spacing must not be negative. Attaching the decoration to a
+ * RecyclerView without a GridLayoutManager fails with an IllegalStateException that names the
+ * layout manager found instead.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -17,12 +19,15 @@
     private boolean firstInRow = false;
 
     public GridSpacingItemDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative, was " + spacing);
+        }
         this.spacing = spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)  {
-        int numberColumns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int numberColumns = requireGridLayoutManager(parent).getSpanCount();
         // For example, width 1080, 3 columns, spacing 30: sec = 60, itemWidth = 340, viewWidth =
         // 360, extraSpacing = 20. The edge columns get 20 on their inner side and the middle
         // column 10 on each side, leaving 340 for each and a gap of 30 between columns.
@@ -31,7 +36,19 @@
         int viewWidth = parent.getWidth() / numberColumns;
         int extraSpacing = viewWidth - itemWidth;
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = layoutParams.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed and the layout has not caught up.
+            // Fall back to where the view was laid out so it keeps its own column offsets instead
+            // of the ones that position -1 would give.
+            position = layoutParams.getViewLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to place the view by, so give it no offsets at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // Top margin only for the first row to avoid double space between rows
         if (position + 1 <= numberColumns) {
@@ -76,4 +93,14 @@
         // once.
         outRect.bottom = spacing;
     }
+
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+            throw new IllegalStateException(
+                    "GridSpacingItemDecoration needs a GridLayoutManager but the RecyclerView has " + found);
+        }
+        return (GridLayoutManager) layoutManager;
+    }
 }
